The file pairs each channel's class name with a numeric type code, but nothing links the two. Code that has only a type code has to pick the matching class-name constant by hand, and the same goes for the Application class that only some channels have. Callers need a single lookup from a type code to these names, so that adding a channel cannot leave them out of step.

Each channel is described by several separate constants. There is a TYPE_ code such as TYPE_ONESTORESDK = 3314 and a class-name string such as ONESTORESDK, built from SDK plus ".onestore.ONESSDK". Some channels also have an _APP string. The only thing tying them together is their names. The program branches on the type code in long if/else chains on HCUtils.getSDKType(), so any code that wants the class to load for the current type has to repeat that mapping itself. The doc comments already warn about traps: ONESTORESDK points to ONESSDK, GETAPPSSDK_APP drops the "SDK" part, and only five channels have an Application class. Those are exactly the places where a hand-written mapping goes wrong.

I want two static lookups in the class itself, right after the last channel block. One maps every TYPE_ code to its channel class-name constant. The other maps a code to its _APP constant, or to null for channels that have no Application class. Because the type codes are compile-time int constants, a switch reads clearly and keeps the file's constants-first style. A Map filled in a static initialiser would also work, but it adds mutable state to a class whose only mutable values are meant to be the two game URLs. I keep the existing constants and their values exactly as they are, so every current comparison such as HCConfigInfo.TYPE_SAMSUNGSDK or case HCConfigInfo.TYPE_ONESTORESDK still compiles and behaves the same.

Some examples. Today, code holding 3314 must know to pick ONESTORESDK and ONESTORESDK_APP. With the lookups, 3314 gives "com.ixtano.tsdk.onestore.ONESSDK" and "com.ixtano.tsdk.onestore.ONESSDKApplication". The code 3300 gives "com.ixtano.tsdk.min.MinSDK" for the class and null for the Application class, since MINSDK has no _APP name. A code outside the range, such as 3318, gives null from both. Returning null follows the "absent" meaning the _APP comment already implies, and it does not invent a default channel.

The switch must cover all eighteen codes from 3300 to 3317. The comment above TYPE_MINSDK says a new channel only needs an unused value, which stops being the whole story once these lookups exist. I will change that comment to say a new channel also needs a case in the class-name lookup, and one in the Application lookup if the channel has an Application class. The declaration-order note in that comment stays true.

A test should go through every TYPE_ constant and check that the class-name lookup returns its paired constant and never null. It should check that the Application lookup is non-null for exactly OSDK, ONESTORESDK, SAMSUNGSDK, GETAPPSSDK and OHWSDK, with GETAPPSSDK giving the GETAPPSApplication spelling. It should also check that an unknown code gives null from both.

@@ -86,7 +86,9 @@
     public static final String SDK = "com.ixtano.tsdk";
     /**
      * Across the class, the TYPE_ codes run from 3300 to 3317 with no gaps or repeats, one per
-     * channel. A new channel needs an unused value. Declaration order does not follow the numbers;
+     * channel. A new channel needs an unused value, a case in getChannelClassName and, if it has
+     * an Application class, a case in getChannelApplicationClassName. Declaration order does not
+     * follow the numbers;
      * for example, TYPE_HUAWEISDK (3306) is declared before TYPE_XIAOMISDK (3305).
      */
     public static final int TYPE_MINSDK=3300;
@@ -149,6 +151,47 @@
     public static final String OHWSDK_APP = SDK+".ohwsdk.OHWSDKApplication";
     public static final int TYPE_OHWSDK=3317;
 
+    /**
+     * Returns the channel class name for a TYPE_ code, or null if the code belongs to no channel.
+     */
+    public static String getChannelClassName(int type) {
+        switch (type) {
+            case TYPE_MINSDK: return MINSDK;
+            case TYPE_YSDK: return YSDK;
+            case TYPE_OSDK: return OSDK;
+            case TYPE_VIVOSDK: return VIVOSDK;
+            case TYPE_OPPOSDK: return OPPOSDK;
+            case TYPE_XIAOMISDK: return XIAOMISDK;
+            case TYPE_HUAWEISDK: return HUAWEISDK;
+            case TYPE_LENOVOSDK: return LENOVOSDK;
+            case TYPE_FTNNSDK: return FTNNSDK;
+            case TYPE_BAIDUSDK: return BAIDUSDK;
+            case TYPE_UCSDK: return UCSDK;
+            case TYPE_I360SDK: return I360SDK;
+            case TYPE_BLBLSDK: return BLBLSDK;
+            case TYPE_PAPASDK: return PAPASDK;
+            case TYPE_ONESTORESDK: return ONESTORESDK;
+            case TYPE_SAMSUNGSDK: return SAMSUNGSDK;
+            case TYPE_GETAPPSSDK: return GETAPPSSDK;
+            case TYPE_OHWSDK: return OHWSDK;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the Application class name for a TYPE_ code, or null if the channel has none.
+     */
+    public static String getChannelApplicationClassName(int type) {
+        switch (type) {
+            case TYPE_OSDK: return OSDK_APP;
+            case TYPE_ONESTORESDK: return ONESTORESDK_APP;
+            case TYPE_SAMSUNGSDK: return SAMSUNGSDK_APP;
+            case TYPE_GETAPPSSDK: return GETAPPSSDK_APP;
+            case TYPE_OHWSDK: return OHWSDK_APP;
+            default: return null;
+        }
+    }
+
 
 
     /**
